The transaction dispatch in the result receiver stub is hard to read and check. It compares incoming codes against bare numbers: the user call range bounds, the interface query code, and the code for the single result call. A reader has to know from memory which Binder constants these stand for. The optional Bundle decoding is buried inside an inline conditional, and a copied descriptor variable sits alongside DESCRIPTOR. The dispatch should state its codes in terms of the platform's named transaction constants and read as one plain case per code. Behaviour on the wire must not change at all.

Today `onTransact` does three things with literal numbers. It enforces the interface token when `code >= 1 && code <= 16777215`. It answers `code == 1598968902` by writing the descriptor. It handles `code == 1` by reading an int result code, then a flag int, then a Bundle if the flag is nonzero. Anything else goes to `super.onTransact`. The numbers are the platform values `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. The comment above the interface query even names `IBinder.INTERFACE_TRANSACTION`, but the code beside it does not use it. The `1` for the result call means the same value twice over: it is the start of the user call range and it is the first method's code. The stub already exposes `FIRST_TRANSACTION = 0`, and `ResultReceiver` reads that constant, so the intended call code is really "first call transaction plus zero". Nothing in the file says so.

I want the meaning in the code rather than in comments. I'll add a `TRANSACTION_SEND` constant defined as `IBinder.FIRST_CALL_TRANSACTION + FIRST_TRANSACTION`. Both operands are compile-time constants, so the sum is a constant expression with value 1 and can serve as a `case` label. The range check will use the two `IBinder` bounds. With every code named, the if/else-if/else chain becomes a `switch` with one case per code and a `default` that defers to `Binder`. That is the shape the rest of the platform's binder stubs use, and it makes it obvious that only two codes are handled locally.

The local `interfaceDescriptor` variable only copies `DESCRIPTOR` and adds nothing, so both its uses will refer to `DESCRIPTOR` directly.

The optional Bundle read is the other awkward spot. Its on-wire convention is an int presence flag followed by the parcelled Bundle, or null when the flag is zero. That convention lives in an inline ternary plus a comment in the middle of dispatch. I'll move it into a small private static `readOptionalBundle(Parcel)` helper on `Stub`, placed after `asBinder`, and give the convention its own Javadoc. The case body then reads as "result code, optional bundle, deliver". The helper performs exactly the same two reads in the same order, so the parcel position after it is unchanged.

I'm not touching the cast to `ResultReceiver.ReceiverStub`. Replacing it with an abstract method on `Stub` would be cleaner. But it depends on the exact signature and visibility of `onReceiveResult` in that subclass, which I'd still have to check, and the goal here is a pure restructuring. I'm also leaving `DESCRIPTOR`'s construction, `FIRST_TRANSACTION` and `Proxy` alone, because `ResultReceiver` relies on `Stub.FIRST_TRANSACTION` and on `Stub.Proxy(IBinder)`.

Ordering matters and must survive the move to a switch. The interface token is still enforced before any dispatch, and only within the user call range. `INTERFACE_TRANSACTION` is far above that range, so it is answered without reading a token, as today.

Take a transaction with code 1 whose data holds the token, 5, 1 and then a Bundle. Today the code lies in 1..16777215, so the token is enforced. It matches `code == 1`, reads 5, reads the flag 1, unparcels the Bundle and calls `onReceiveResult(5, bundle)`. Afterwards, 1 lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, so the token is enforced and `case TRANSACTION_SEND` runs. `readOptionalBundle` reads flag 1 and returns the Bundle, and the same call happens. If the flag is 0, both versions pass null.

Take code 1598968902. Today it is outside the range, so nothing is enforced and the descriptor is written to the reply with a true return. Afterwards `case IBinder.INTERFACE_TRANSACTION` does the same. Code 2 is enforced and then handed to `super.onTransact` in both versions. A code above 16777215 other than the interface query skips enforcement and goes to `super` in both.

A test should pin these three paths down. First, a code-1 parcel with and without a Bundle delivers the right result code and bundle-or-null to the receiver. Second, the interface query returns `DESCRIPTOR` in the reply. Third, a code-1 parcel with a wrong token still throws `SecurityException` from `enforceInterface`. A check that `TRANSACTION_SEND` equals 1 also guards the value the remote side sends.

@@ -21,6 +21,12 @@
     public abstract static class Stub extends Binder implements ResultReceiverInterface {
         public static final int FIRST_TRANSACTION = 0;
 
+        /**
+         * Code of the result call: the first method of the interface, offset from the start of
+         * the user transaction range.
+         */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION + FIRST_TRANSACTION;
+
         public Stub() {
             // attachInterface makes queryLocalInterface(DESCRIPTOR) return this object in-process,
             // which ResultReceiver uses to skip the Proxy.
@@ -32,29 +38,37 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle preceded by a presence flag: a nonzero flag means a Bundle follows,
+         * zero yields null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String interfaceDescriptor = DESCRIPTOR;
-            // Codes 1 through 16777215 form the user transaction range and must carry the
-            // interface token; enforceInterface throws SecurityException on a mismatch.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(interfaceDescriptor);
+            // Codes in the user transaction range must carry the interface token;
+            // enforceInterface throws SecurityException on a mismatch.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
-            // IBinder.INTERFACE_TRANSACTION asks which interface this is, answered with the
-            // descriptor.
-            if (code == 1598968902) {
-                reply.writeString(interfaceDescriptor);
-                return true;
-            } else if (code == 1) {
-                int resultCode = data.readInt();
-                // A nonzero flag means a Bundle follows; zero yields null.
-                Bundle resultData = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
-                ((ResultReceiver.ReceiverStub) this).onReceiveResult(resultCode, resultData);
-                return true;
-            } else {
-                // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Asks which interface this is, answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_SEND: {
+                    int resultCode = data.readInt();
+                    Bundle resultData = readOptionalBundle(data);
+                    ((ResultReceiver.ReceiverStub) this).onReceiveResult(resultCode, resultData);
+                    return true;
+                }
+                default:
+                    // Unknown codes fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
